The feedback list adapter gives the list wrong answers about its rows in two ways. Asking it for the item at a position returns the position as a number instead of the feedback entry, so code handling a tapped row cannot get the entry from it. New rows also ignore the size set on the root of their layout file, so changing it there has no effect.

The item at a valid position should be the entry shown there, and an invalid position should fail as any list lookup does. New rows should take the size their layout declares.

The adapter has two jobs towards the list widget: say which item sits at a position, and supply a view for it. Both are slightly off today. getItem returns getItemId(position), which ends up as the position boxed in a Long, as its own comment admits. getView inflates with a null parent, and the comment there admits the consequence too: the layout params on the row's XML root are never applied. I treat these as one correction, because in both cases the adapter fails to give the list what the standard adapter contract leads it to expect.

The getItem problem is easy to miss because the declared return type is Object. A click listener that asks the list for its item at a position and casts the result to SuggestionBean compiles without complaint and then fails with a ClassCastException. The row itself looks right, since getView goes straight to suggestions.get(position) and never consults getItem. So the adapter has two answers to the same question, and only the private one is useful.

For position 2 in a list of three entries, getItem gives a Long holding 2 at present. With the new lines it gives the third SuggestionBean, the same object whose add_time and content fill that row. I also narrow the return type to SuggestionBean. Java allows that for an override, anything calling through the general adapter type still receives an Object, and code holding a SuggestionAdapter, as both SuggestionFragment and SuggestionsFragment do, can use the result without a cast. Having getView fetch its entry through getItem then leaves one lookup, so the row and the reported item cannot drift apart.

There is a cost in behaviour at the edges. Today getItem(-1), or a position past the end, quietly yields a number. After the change it goes to the list and throws an index exception, just as getView already does for a bad position. I prefer that to returning null, which would hide a miscounted position, for example one that forgets a header row. Any code that really relies on the boxed number would break, and so would a subclass that overrides getItem with an Object return type; I think both are unlikely, but a search through the project should confirm it. getItemId remains the right call for anyone who wants the number.

For the row, the cause is that an inflater can only build layout params with the help of a parent. With null, the root of gz_suggestion_item comes back without any, and the list then supplies its own defaults, which means full width and a height that wraps the content. If the root declared a height of 80dp, the present call would drop it and the row would be as tall as its text. Inflating against parent lets the list create params from the XML, so the 80dp would hold.

The third argument has to be false. The list adds the row itself once getView returns, and an AdapterView rejects addView, so attaching during inflation would throw. The two-argument inflate attaches whenever a parent is given, which is why I use the three-argument form through LayoutInflater.from(context). The static View.inflate helper has no such option. Setting layout params by hand after inflation would also work, but it would repeat in Java what the layout file already states.

This has limits. List layout params carry width and height but no margins, so a margin on the root would still do nothing. A recycled row skips the inflation branch and keeps the params it received when first created. If a caller passes a null parent, perhaps in a test, inflation still succeeds and simply yields no params, as now. Whether the feedback screen looks any different depends on what the root declares, so it deserves a look on a device.

A test should build the adapter with two distinct entries and check that getItem(0) and getItem(1) return those same instances, and that getItem(2) throws. A second should call getView with a null row and a real ListView as parent, then check that the returned view has layout params and no parent yet. The header comment should also mention both behaviours, since it is where a reader learns how the rows are made.

@@ -1,12 +1,14 @@
 /*
  * Lists feedback entries with their time and content, plus a reply block that is shown only when
- * the entry has a reply. getView inflates or reuses a row and gets its holder from getViewHolder,
- * which creates the holder on first use and stores it in the view's tag. TimeFormatUtil formats
- * both the entry time and the reply time.
+ * the entry has a reply. getItem returns the entry at a position, and getView shows that same
+ * entry. getView inflates a row against the list it goes into, or reuses one, and gets its holder
+ * from getViewHolder, which creates the holder on first use and stores it in the view's tag.
+ * TimeFormatUtil formats both the entry time and the reply time.
  */
 package com.brabevel.doctor.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,9 +39,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position boxed as a Long, not the SuggestionBean at that position.
-		return getItemId(position);
+	public SuggestionBean getItem(int position) {
+		// The entry itself, so that a click listener can use what the list reports for a row. A
+		// position outside the list throws, as it does in getView.
+		return suggestions.get(position);
 	}
 
 	@Override
@@ -49,11 +52,12 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		SuggestionBean suggestion = suggestions.get(position);
+		SuggestionBean suggestion = getItem(position);
 		if (v == null) {
-			// Inflated with a null parent, so the inflater does not apply the layout params of the
-			// row's XML root.
-			v = View.inflate(context, R.layout.gz_suggestion_item, null);
+			// Inflated against the parent, so that the width and height on the row's XML root are
+			// applied. It must not be attached here: the list adds the row itself, and an
+			// AdapterView throws on addView.
+			v = LayoutInflater.from(context).inflate(R.layout.gz_suggestion_item, parent, false);
 		}
 		SuggestionViewHolder svh = getViewHolder(v);
 		svh.addTimeView.setText(TimeFormatUtil.formatNoPattern(suggestion.add_time));
